The build's SVN info asset is only half used. Every line whose value contains a colon is thrown away, so the last changed date, which carries a time of day, can never be read. The relative URL is stored but there is no way to read it back. We want the revision, relative URL, last changed revision and last changed date all readable, values that contain colons kept whole, and one combined string for logs and reports. A line with nothing after its colon should be ignored rather than stored as an empty value. The existing revision result must not change.

Today loadSvnInfo reads the asset line by line, splits each line on ":" and keeps the line only when the split yields exactly two parts. That works for "Revision: 1234" and usually for "Relative URL: ^/trunk". It fails for any line whose value holds a colon. A line such as "Last Changed Date: 2016-05-10 15:02:11 +0800 (Tue, 10 May 2016)" splits into four parts and is silently skipped. The comment above the split admits this: a value that holds a colon "splits into three parts and the line is skipped". So even if I wanted the date, the parser cannot deliver it.

The second gap is on the reading side. The loop writes "svn.info.relative.url" into PrefStore, but getSvnRevision is the only reader, and it reads only "svn.info.revision". The relative URL is written and never read. Last Changed Rev and Last Changed Date are not matched at all. A build that wants to report where it came from gets a bare revision number and nothing else.

For the parser, the natural fix is to split on the first colon only. I take indexOf(':'), use everything before it as the name and everything after it as the value, and trim both. I also considered split(":", 2), which gives the same result for names and values. I prefer indexOf because it makes the "first colon" rule explicit. It also removes the old null checks on name and value, which could never fire because split never yields null elements. A line with no colon at all is skipped, as before.

Empty values need care, because the old code is not consistent about them. "Revision:" with nothing after it splits into one element and is skipped. "Revision:  " with trailing spaces splits into two elements, the second is trimmed to "", and an empty revision is stored. That empty string can overwrite a good value from an earlier line, and getSvnRevision would then return "" instead of a number or "_un_known_". In the new parser I skip any line whose trimmed value is empty, so both forms behave the same and a blank line can never overwrite a real value. This is one visible difference for the existing revision key, and the task asks for it.

Name matching stays exact after trimming, and a later matching line still overwrites an earlier one, so the existing comment about that stays true. I add two branches, "Last Changed Rev" and "Last Changed Date", next to the existing "Revision" and "Relative URL" branches. The keys "svn.info.revision" and "svn.info.relative.url" keep their exact string values, because PrefStore is probably persistent storage and existing installs may already hold them. I move those strings into private constants beside the two new keys, "svn.info.last.changed.rev" and "svn.info.last.changed.date", so the writer in the loop and the readers cannot drift apart. The "_un_known_" default gets a constant as well, since every reader will now use it.

On the reading side, I don't want five methods that each repeat "call loadSvnInfo, then read PrefStore with the default". So I add a small private helper that does exactly that for a given key. getSvnRevision becomes a call to the helper with the revision key. It still calls loadSvnInfo first and still defaults to "_un_known_", so its result for any asset is what it is today, apart from the empty-value case above and revision values that contain a colon. The public readers for the last changed revision, the last changed date and the relative URL are thin wrappers over the same helper. I chose plain per-field getters rather than one method that takes a field name, because callers then need no key strings, and the stored key names stay an internal detail.

For the combined string I join the pieces in a fixed, readable shape: revision, "@", relative URL, then " last:", the last changed revision, a space and the last changed date. With a typical asset this gives "1234@^/trunk last:1230 2016-05-10 15:02:11 +0800 (Tue, 10 May 2016)". Any missing piece shows as "_un_known_" in its slot, so the string stays the same shape and stays parseable by eye. I keep the date whole, including the parenthesised human form. Trimming it at " (" would mean guessing the format, and a caller that wants less can cut it itself.

Here are two concrete inputs. For "Relative URL: ^/trunk", the old split gives ["Relative URL", " ^/trunk"] and stores "^/trunk", but nothing can read it. The new parser stores the same "^/trunk" under the same key, and the new relative URL reader returns it. For "Last Changed Date: 2016-05-10 15:02:11 +0800 (Tue, 10 May 2016)", the old split gives four parts and the line is dropped. The new parser finds the first colon after "Date", so the name is "Last Changed Date" and the value is "2016-05-10 15:02:11 +0800 (Tue, 10 May 2016)", stored whole.

One edge goes the other way. "Revision: 1234:" used to give "1234", because split drops the trailing empty string. Under the new rule the value is "1234:". Nothing writes a revision line like that, and keeping everything after the first colon is exactly the rule I want for dates, so I accept it rather than add a special case.

The once-per-process behaviour does not change. svnInfoLoaded is still set inside the synchronized loadSvnInfo before the asset is opened. Every reader goes through the helper, which calls loadSvnInfo, so whichever reader runs first triggers the parse and later readers return at once. The FileNotFoundException branch and the closeQuietly call in finally are untouched.

One inherited behaviour I leave alone: PrefStore probably survives across processes and upgrades. If a newer asset lacks a line that an older one had, the old stored value keeps being returned. The revision key behaves that way today. Clearing keys on every load would change what getSvnRevision returns after an upgrade with a broken asset, and nobody asked for that. So I document the default in the helper as applying when nothing has ever been stored under the key, not as "the asset lacks the line".

Comments that my work would make false need mending. The class header says getSvnRevision reads the asset data back, and it should now name the other readers too. The loadSvnInfo javadoc names only the revision and relative URL keys and says getSvnRevision calls it before every read; that now applies to the helper. The comment over the split describes the exact-one-colon rule, which is gone. I rewrite each of these and leave the rest of the file's comments as they are.

Nothing outside the SVN readers changes. getChannelCode, getVersionName and the rest keep their behaviour, so existing callers, such as the shelf adapter that compares the channel code, see no difference.

A test should feed an asset with the usual svn info lines and check each reader. The revision must come back as before. The relative URL must now be readable. The last changed revision must be read, and the last changed date must keep its colons and the parenthesised part. The combined string must have the shape described above. A further case should put "Revision: 1234" before "Revision:   " and check that the revision stays "1234". A missing asset should make every reader, and every slot in the combined string, return "_un_known_" on a fresh store.

@@ -3,7 +3,8 @@
  * version, channel), plus network checks, task-based activity lookups and failure reporting.
  * Stored values in PrefStore take precedence: a non-empty request version or channel code beats
  * the package data, and loadSvnInfo copies an asset into PrefStore once per process before
- * getSvnRevision reads it back. notifyServerFailure starts ObserverNotifyThread, which calls back
+ * getSvnRevision, getSvnLastChangedRevision, getSvnLastChangedDate, getSvnRelativeUrl and
+ * getSvnBuildInfo read it back. notifyServerFailure starts ObserverNotifyThread, which calls back
  * into notifyObserver to invoke the observer's update method by reflection. showDialog posts
  * FailDialogRunnable to the main looper. Most methods catch exceptions and return a default.
  */
@@ -58,9 +59,18 @@
 	static boolean svnInfoLoaded = false;
 	// 每次弹窗前重置为15
 	static int dialogDelay =0;
-	/**
-	 * Fills the PrefStore keys svn.info.revision and svn.info.relative.url from the asset;
-	 * getSvnRevision calls this before every read, and the flag makes later calls return at once.
+	/** PrefStore keys filled from the svninfo.txt asset. */
+	private static final String SVN_KEY_REVISION = "svn.info.revision";
+	private static final String SVN_KEY_RELATIVE_URL = "svn.info.relative.url";
+	private static final String SVN_KEY_LAST_CHANGED_REV = "svn.info.last.changed.rev";
+	private static final String SVN_KEY_LAST_CHANGED_DATE = "svn.info.last.changed.date";
+	/** Returned by the getSvn* readers when nothing is stored under their key. */
+	private static final String SVN_UNKNOWN = "_un_known_";
+
+	/**
+	 * Fills the PrefStore keys for Revision, Relative URL, Last Changed Rev and Last Changed Date
+	 * from the asset; readSvnInfo calls this before every read, and the flag makes later calls
+	 * return at once.
 	 */
 	private static synchronized void loadSvnInfo(Context context)
 	{
@@ -83,23 +93,19 @@
 			String lineString;
 			while(null!=(lineString=bufferedReader.readLine()))
 			{
-				// Only lines with exactly one colon are used. "Revision: 1234" gives name
-				// "Revision" and value "1234", but a value that itself holds a colon splits into
-				// three parts and the line is skipped.
-				String[] infos = lineString.split(":");
-				if(2!=infos.length)
+				// The name ends at the first colon and the value is everything after it, so
+				// "Revision: 1234" gives name "Revision" and value "1234", and a value that itself
+				// holds colons, such as a Last Changed Date with its time, is kept whole. Lines
+				// without a colon, or with nothing but spaces after it, are skipped.
+				int colonIndex = lineString.indexOf(':');
+				if(colonIndex < 0)
 				{
 					continue;
 				}
 
-				String name = infos[0];
-				String value = infos[1];
-				if(null!=name && null!=value)
-				{
-					name = name.trim();
-					value = value.trim();
-				}
-				else
+				String name = lineString.substring(0, colonIndex).trim();
+				String value = lineString.substring(colonIndex + 1).trim();
+				if(value.length() <= 0)
 				{
 					continue;
 				}
@@ -109,11 +115,19 @@
 				// an earlier one.
 				if("Revision".equals(name))
 				{
-					PrefStore.putString(context, "svn.info.revision", value);
+					PrefStore.putString(context, SVN_KEY_REVISION, value);
 				}
 				else if("Relative URL".equals(name))
 				{
-					PrefStore.putString(context, "svn.info.relative.url", value);
+					PrefStore.putString(context, SVN_KEY_RELATIVE_URL, value);
+				}
+				else if("Last Changed Rev".equals(name))
+				{
+					PrefStore.putString(context, SVN_KEY_LAST_CHANGED_REV, value);
+				}
+				else if("Last Changed Date".equals(name))
+				{
+					PrefStore.putString(context, SVN_KEY_LAST_CHANGED_DATE, value);
 				}
 			}
 		} catch (FileNotFoundException e)
@@ -130,6 +144,16 @@
 			// when readLine throws.
 			closeQuietly(inputStream);
 		}
+	}
+
+	/**
+	 * Loads the asset once per process, then returns the value stored under key, or "_un_known_"
+	 * when nothing has ever been stored there.
+	 */
+	private static String readSvnInfo(Context context, String key)
+	{
+		loadSvnInfo(context);
+		return PrefStore.getString(context, key, SVN_UNKNOWN);
 	}
 
 	/**
@@ -1124,10 +1148,50 @@
 	 */
 	public static String getSvnRevision(Context context)
 	{
-		loadSvnInfo(context);
 		// This returns "_un_known_" when the asset is missing or has no Revision line.
-		String version = PrefStore.getString(context, "svn.info.revision", "_un_known_");
-		return version;
+		return readSvnInfo(context, SVN_KEY_REVISION);
+	}
+
+	/**
+	 * 获取最近一次改动所在的SVN修订版本号（Last Changed Rev）
+	 */
+	public static String getSvnLastChangedRevision(Context context)
+	{
+		return readSvnInfo(context, SVN_KEY_LAST_CHANGED_REV);
+	}
+
+	/**
+	 * 获取最近一次改动的时间（Last Changed Date），原样返回，包括其中的冒号和括号部分
+	 */
+	public static String getSvnLastChangedDate(Context context)
+	{
+		return readSvnInfo(context, SVN_KEY_LAST_CHANGED_DATE);
+	}
+
+	/**
+	 * 获取SVN相对路径（Relative URL），例如"^/trunk"
+	 */
+	public static String getSvnRelativeUrl(Context context)
+	{
+		return readSvnInfo(context, SVN_KEY_RELATIVE_URL);
+	}
+
+	/**
+	 * Joins the SVN facts in a fixed shape, e.g.
+	 * "1234@^/trunk last:1230 2016-05-10 15:02:11 +0800 (Tue, 10 May 2016)"; a missing piece shows
+	 * as "_un_known_" in its place.
+	 */
+	public static String getSvnBuildInfo(Context context)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getSvnRevision(context));
+		sb.append("@");
+		sb.append(getSvnRelativeUrl(context));
+		sb.append(" last:");
+		sb.append(getSvnLastChangedRevision(context));
+		sb.append(" ");
+		sb.append(getSvnLastChangedDate(context));
+		return sb.toString();
 	}
 
 	public static String getChannelCode(final Context context)
